The contacts table can only be created from scratch. The schema notes say new columns should be appended at the end so that existing positions stay stable, but nothing helps an existing database pick those columns up. An install whose table was built before the last few columns existed keeps its old shape, because CREATE TABLE IF NOT EXISTS does nothing when the table is already there. We need the table to provide the statements that add exactly the missing trailing columns, given how many columns an existing table already has. Those statements must use the same names and types as a fresh create.

Today the schema comes from getTableCreateCmd. It walks arEColumns in declaration order and writes each column name followed by getColumnType for its ordinal. The first column is preceded by " (" and every later one by ", ". Because the statement is CREATE TABLE IF NOT EXISTS, it is only useful the first time. Once a contacts table exists, running it again leaves the old column set untouched.

The comment above eColumns already describes the intended evolution: append at the end, never insert in the middle. That rule is exactly what makes an upgrade simple. If an old table has N columns, they are the first N entries of eColumns, and the missing ones are positions N up to getTotalColumns() minus one. The class has all the information it needs but offers no way to use it for an upgrade.

I want a public method that takes the existing column count and returns one ALTER TABLE ... ADD COLUMN statement per missing column, in declaration order. I am using a count rather than a list of names or a version number. The append-only rule makes the count sufficient, and a caller such as the database helper can probably get it cheaply from the existing table. A version-to-columns map would be a second source of truth that could drift from the enum. Returning an array of statements rather than one string fits SQLite, which runs one ALTER per call.

The column definition must match what a fresh create produces. Otherwise an upgraded install and a new install end up with different types. So I am moving the "name, space, getColumnType(ordinal)" fragment into a small private helper that appends to a StringBuilder. Both getTableCreateCmd and the new method will use it. The create loop keeps its " (" and ", " separators and the closing ")", so its output stays character for character the same.

Edge cases. A count of zero or less means there is no table to alter. Returning ALTER statements would fail, so the method returns an empty array, and its comment points the caller to getTableCreateCmd. A count at or above arEColumns.length means nothing is missing, which also gives an empty array. Because any non-empty result starts at position 1 or later, _id is never emitted in an ALTER. That matters, because SQLite refuses to add a primary key column that way, and the _id type string is probably a primary-key definition.

The method reads the static arEColumns, which is filled only by the constructor. Like getTotalColumns, getColumnName and getTableCreateCmd, it therefore needs an instance to have been built. It is an instance method, so that holds naturally. I will extend the comment on arEColumns to name the new method alongside the others, and the enum comment will mention that appended columns can now be brought into existing tables this way.

Two examples. For a table that already has 28 columns, the result has exactly one element: " ALTER TABLE contacts ADD COLUMN I_USER_MAIN_ID " followed by getColumnType(28). Position 28 is neither text nor _id, so getColumnTypeId classifies it as INT. For a count of 26, the result is three statements, for E_LOGINTYPE, E_MOBILEVERIFIED and I_USER_MAIN_ID, in that order. Counts of 29, 0 or -1 give an empty array. Under the present code none of these cases has any answer at all; the only option is the create command, which is a no-op on an existing table.

A test should check several things. The create statement text is unchanged after the refactor. getAddColumnCmds(28) returns one statement naming I_USER_MAIN_ID. getAddColumnCmds(1) returns 28 statements and never mentions _id. Counts of 0 and 29 return empty arrays. Each ALTER fragment should also equal the matching fragment inside the create statement. The existing caller that constructs the table with an authority is unaffected, since the constructor and every existing method keep their signatures and results.

@@ -10,7 +10,8 @@
     /**
      * Declaration order is the schema order. Appending a column at the end keeps existing
      * positions stable, but inserting one in the middle shifts every later position used by the
-     * lookups and the create statement.
+     * lookups and the create statement. Appended columns can be brought into an existing table
+     * with getAddColumnCmds, which relies on this append-only order.
      */
     public enum eColumns
     {
@@ -46,8 +47,8 @@
     };
 
     /**
-     * Static and filled only by the constructor, so getTotalColumns, getColumnName and
-     * getTableCreateCmd need an instance to have been built first.
+     * Static and filled only by the constructor, so getTotalColumns, getColumnName,
+     * getTableCreateCmd and getAddColumnCmds need an instance to have been built first.
      */
     private static eColumns arEColumns[] = null;
 
@@ -116,9 +117,35 @@
                 sb.append(" (");
             else
                 sb.append(", ");
-            sb.append(eColumn.name()).append(" ").append(getColumnType(eColumn.ordinal()));
+            appendColumnDefinition(sb, eColumn);
         }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the ALTER TABLE statements that bring a table holding the first nExistingColumns
+     * columns up to the current schema, one per missing column in declaration order. A count of
+     * zero or less means there is no table to alter, so nothing is returned and getTableCreateCmd
+     * should be used instead; a count at or above getTotalColumns also returns nothing.
+     */
+    public String[] getAddColumnCmds(int nExistingColumns)
+    {
+        if( nExistingColumns <= 0 || nExistingColumns >= arEColumns.length )
+            return new String[0];
+        String[] arCmds = new String[arEColumns.length - nExistingColumns];
+        for( int nPos = nExistingColumns; nPos < arEColumns.length; nPos++ )
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(" ALTER TABLE ").append(TABLENAME).append(" ADD COLUMN ");
+            appendColumnDefinition(sb, arEColumns[nPos]);
+            arCmds[nPos - nExistingColumns] = sb.toString();
+        }
+        return arCmds;
+    }
+
+    private void appendColumnDefinition(StringBuilder sb, StoreAppContactTable.eColumns eColumn)
+    {
+        sb.append(eColumn.name()).append(" ").append(getColumnType(eColumn.ordinal()));
+    }
 }
